When the carousel background layout does not match what the binder needs, the failure describes only the first problem. If several required views are absent, the exception names one, and the next shows up only after that one is fixed. A view of the wrong class is worse: the ClassCastException does not say which id is at fault. One failure should name every missing view and every view of the wrong class, with the expected and actual class. Missing views should still give a NullPointerException, and a layout with only class mismatches a ClassCastException.

The binder inflates the layout into parent and then fetches each view through the local requiredView helper. That helper throws a NullPointerException as soon as findViewById returns null, so the first absent id ends the whole call. Nothing after it is looked at, and the message can only ever contain one resource name.

The class mismatch has a different cause. The cast to T? inside requiredView is unchecked, because T is erased to View there. The real cast happens where the result is assigned, outside the helper, and by then the id is no longer part of the failure. The existing comment says as much. The resulting ClassCastException can name the two classes involved, but it does not tell the reader which of several Guideline or FocusedTileView lookups went wrong.

Take a layout that lacks both carousel_background_bottom_guideline and carousel_background_image. Today the call throws "Missing required view with ID: " followed by the resource name of the guideline, and the image is never mentioned. With the new check, the NullPointerException carries that same sentence for the guideline, then "; ", then the same sentence for the image. If only one view is missing, the message is exactly what it is today, because a single entry is joined with nothing.

Now take a layout where carousel_background_image is inflated as an android.widget.TextView and everything else is right. Today this is a ClassCastException at the assignment to backgroundImageView, with no id. Afterwards it is still a ClassCastException, but its message names the resource, says that it is android.widget.TextView, and says that android.widget.ImageView was expected.

To report everything at once, the binder has to know all its requirements before it starts to fail. I therefore want the ids and their classes in one map, REQUIRED_VIEWS, and a checkLayout method that walks it straight after inflation. The alternative is to let requiredView record a problem and carry on. It would then have to return a nullable view, and every argument to CarouselBindings would need a non-null assertion after a late check. It would also need the class passed in at each lookup, since the erased T cannot be tested. A separate check leaves the lookups and the construction as they are.

The price is that each id now stands both in the map and at its lookup. If somebody adds a lookup and forgets the map, the binder must not become less strict, so I keep the throw inside requiredView. An id without an entry then fails as it does today: with its resource name when it is missing, and with a plain ClassCastException when its class is wrong. The comments on the helper and above the lookups have to say this, because the present text describes the lookups as the place where every failure arises.

The check must not reject a layout that binds today. Class.isInstance accepts subclasses just as a cast does, so a custom subclass of ImageView still passes. It also returns false for null, so one test covers both kinds of problem, and the resource name is only resolved when something is wrong. checkLayout searches parent with findViewById, as the lookups do, so if the binder runs twice on the same parent, both steps still find the same view for a given id. The extra cost is one more search per required id on each call, which is small next to inflating the layout.

One case does change its exception type. If a layout has a mistyped view that is looked up early and a missing view that is looked up later, the present code reaches the bad cast first and throws ClassCastException. The new check throws NullPointerException whenever any view is missing, and its message lists the missing views first and the mistyped ones after them. I prefer that fixed rule to one that depends on lookup order. Both types are kept, so code that probably lets these crash, or that catches either of them, meets no new exception class. Inflation still happens before the check, so a failed call leaves the inflated views in parent, as it does now.

Tests should use a layout with two required ids removed and assert that both resource names appear in one NullPointerException. A second layout with one view of the wrong class should give a ClassCastException that contains the id and both class names. A third should combine the two faults and expect a NullPointerException that mentions each. The correct layout should still produce a CarouselBindings, and a layout with a single missing view should keep today's message unchanged.

@@ -2,7 +2,8 @@
  * Inflates the carousel background layout into the background view and gathers its child views
  * into a CarouselBindings. Because it is a no-argument function type, it can be passed wherever a
  * factory for the bindings is expected. All lookups search the parent after inflation, so
- * inflating must happen first.
+ * inflating must happen first. The layout is then checked as a whole, so that one failure names
+ * every view that is missing or has the wrong class.
  */
 package app.carousel
 
@@ -28,9 +29,13 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_carousel_background, parent)
 
+        // Must run before the lookups, which stop at the first view they cannot provide.
+        checkLayout()
+
         // Inside with(parent), findViewById and resources refer to the background view.
         return with(parent) {
-            // Looks up a view of the inflated layout, failing when it is missing.
+            // Looks up a view of the inflated layout. checkLayout() has already reported missing
+            // views, so this only throws for an id that has no entry in REQUIRED_VIEWS.
             @Suppress("UNCHECKED_CAST")
             fun <T : View> requiredView(id: Int): T =
                 findViewById<View>(id) as T?
@@ -38,10 +43,9 @@
                         "Missing required view with ID: " + resources.getResourceName(id)
                     )
 
-            // Each lookup throws with the resource name when its id is absent, so a layout that
-            // lacks any of these views fails when the binder runs rather than later. The cast is
-            // unchecked, so a view of the wrong class fails with a ClassCastException at the
-            // assignment, not inside the helper.
+            // Every view looked up here also needs an entry in REQUIRED_VIEWS. Without one it is
+            // not part of the combined report, and because the cast in the helper is unchecked, a
+            // wrong class then fails at the assignment without naming the id.
             val bottomGuideline = requiredView<Guideline>(R.id.carousel_background_bottom_guideline)
             val backgroundImageView = requiredView<ImageView>(R.id.carousel_background_image)
             val backgroundVerticalIndicator =
@@ -82,4 +86,47 @@
             )
         }
     }
+
+    // Compares the inflated layout with REQUIRED_VIEWS and reports all mismatches together: as a
+    // NullPointerException if any view is missing, otherwise as a ClassCastException.
+    private fun checkLayout() {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view: View? = parent.findViewById<View>(id)
+            if (type.isInstance(view)) continue
+            val name = parent.resources.getResourceName(id)
+            if (view == null) {
+                missing += "Missing required view with ID: " + name
+            } else {
+                mistyped += "Required view " + name + " is " + view.javaClass.name +
+                    ", expected " + type.name
+            }
+        }
+
+        val message = (missing + mistyped).joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
+    }
+
+    private companion object {
+        // The views the layout must contain, with the class each one is used as.
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.carousel_background_bottom_guideline to Guideline::class.java,
+            R.id.carousel_background_image to ImageView::class.java,
+            R.id.carousel_background_vertical_indicator to View::class.java,
+            R.id.carousel_bottom_gradient_guideline to Guideline::class.java,
+            R.id.carousel_gradient_bottom to View::class.java,
+            R.id.carousel_gradient_left to View::class.java,
+            R.id.carousel_gradient_top to View::class.java,
+            R.id.carousel_left_gradient_guideline to Guideline::class.java,
+            R.id.carousel_progress_bar to ProgressBar::class.java,
+            R.id.carousel_top_gradient_guideline to Guideline::class.java,
+            R.id.primary_tile_guideline to Guideline::class.java,
+            R.id.primary_tile_view to FocusedTileView::class.java,
+            R.id.secondary_tile_view to FocusedTileView::class.java,
+            R.id.tile_view_separation_guideline to Guideline::class.java,
+            R.id.trailer_player_view to PlayerView::class.java
+        )
+    }
 }
